When the system rebuilds the enterprise event screen, for example after its process was reclaimed in the background, the user loses their place. The screen returns to the personal tab even if the group tab was open, a second personal view is stacked over the one the system brought back, and the device search screen opens again by itself. The rebuilt screen should come back on the tab the user had selected, with that tab highlighted and one view per tab, and without launching the search. Opening the screen fresh should behave as it does now.

The activity treats every creation as a first one. onCreate passes savedInstanceState to super and never looks at it again: it reads the extras, calls initView, and then calls openDeviceSearch unconditionally. That is right when another screen starts this one through newIntent, but Android also runs onCreate when it rebuilds an activity it destroyed earlier, and then the user is coming back, not arriving.

Three separate things go wrong on such a rebuild. The first is the tab. selectedTab is a plain field starting at 0, and nothing in the activity writes it to the saved state, so a user who was on the group tab lands on the personal one. initView reinforces this by always showing the personal fragment and setting isPersonalTab to true.

The second is the fragments. The support fragment manager saves the fragments it holds and brings them back during super.onCreate. initView knows nothing of that, builds another EnterpriseEventPersonalFragment and calls switchFragment with null as the first argument. With from null, only the new target is hidden and shown, so the fragment that came back stays in fragment_container underneath. Each further rebuild can stack one more.

The third is the search screen. Because openDeviceSearch runs on every creation, a rebuilt screen immediately covers itself with the search. In the worst case, where the system destroys this activity each time another one covers it, going back from the search rebuilds the screen, which starts the search again, so the user barely gets to the event content at all.

The smallest piece of state I need to save myself is the selected tab index. The user id, activity id, type and the group flag come from the intent, which Android hands back on a rebuild, so copying them into the bundle would only create a second source for the same values. I therefore write just selectedTab in onSaveInstanceState and read it back before initView runs.

For the fragments I need a way to recognise the ones that come back. At present both add calls in switchFragment pass only the container id and the fragment, so there is nothing to search by. Giving each a tag is the simplest answer: findFragmentByTag returns the old instance, or null when there is none. The alternative is storing references with putFragment and getFragment, but getFragment throws if the bundle names a fragment the manager no longer has, whereas a missing tag falls through to creating a new one. The tag is chosen inside switchFragment from the fragment's type, so that method keeps its signature for whoever calls it.

I also consider discarding the fragment state by handing null to super.onCreate. That would cure the stacking in one line, but it would throw away whatever the fragments and the base class keep for themselves, and it would still lose the tab. Reusing what the system already restores fits the platform better.

Once the tab can start at either index, the code that shows a tab is needed in two places. onClick currently holds both the recolouring and the choice of fragment inline. I move the recolouring into one helper and the fragment choice into another, and have both onClick and initView use them. For a click the order stays as it is: recolour, update selectedTab, then set isPersonalTab and switch. The lazy creation of groupFragment moves along with it, so the group fragment is still only built when its tab is first shown.

Take a fresh opening first. savedInstanceState is null, so selectedTab stays 0 and both fragment fields stay null. initView builds the personal fragment, no recolouring happens, and the switch is called with null and the personal fragment, exactly the arguments used today. isPersonalTab ends up true and the search screen opens. The only difference is that the fragment now carries a tag.

Now take a user with the group option on who taps state_two and whose activity is then rebuilt. Today selectedTab goes back to 0, a second personal fragment is added, isPersonalTab is true and the search opens. With the change, the bundle holds 1, both fragments are found by their tags, highlightTab(1, 0) turns the second title blue and the first black, and switchFragment receives the existing personal and group fragments. Both report isAdded, so neither is added again; both are hidden and the group one is shown. isPersonalTab is false and no search starts.

The recolouring on a rebuild has to be explicit because a text view does not save its text colour, and the freshly inflated layout presumably marks the first tab as selected. For that reason I only call the helper when the restored index is not 0. Calling it with the same index twice would be wrong anyway, since the second half would paint the selected tab black and make its indicator transparent.

A few edges remain. If a user visits the group tab and returns to the personal one before the rebuild, the index is 0 but both fragments exist; passing groupFragment as from hides it explicitly, so I do not depend on the support library remembering the hidden flag. If the group index is saved but its fragment is not found, the lazy branch creates it. When showGroup is false the rows are gone and have no listeners, so I ignore any saved index and stay on the personal tab.

The order at the top of onCreate matters too. setHost currently runs after super.onCreate, and its comment promises that fragments attached during setup can reach the host. Restored fragments attach inside super.onCreate, so for them the promise does not hold. I move the registration ahead of super. It presumably only stores the reference, which makes this harmless on a fresh start, but it still has to be checked that no host callback made during super.onCreate touches a bound view.

A test should build the intent with the group option on, as the existing media test already does, select the second tab, and recreate the activity. It should pin down that isPersonalTab is false, that the container holds exactly one personal and one group fragment with only the latter visible, and that no further search activity is started. A second case should recreate from the personal tab and expect one personal fragment. A third should confirm that a fresh launch still opens the search once.

@@ -2,7 +2,9 @@
  * Runs an enterprise event screen with a personal tab and an optional group tab, each an
  * EnterpriseEventHostFragment in one container. onCreate registers itself as fragment host, binds
  * views, reads the intent extras, shows the personal fragment, and at once opens the small-device
- * search screen. Tab clicks swap fragments through switchFragment, and the more button builds a
+ * search screen. When the system recreates the screen, the saved tab and the existing fragments
+ * are taken back instead, and the search screen is not opened again. Tab clicks swap fragments
+ * through switchFragment, and the more button builds a
  * pop-up menu offering share and, when a device is stored for the user, unbind. Both click entry
  * points report to a click-tracking aspect in a finally block, using join point data built once in
  * the static initialiser.
@@ -53,7 +55,8 @@
     LinearLayout tabs;
     /**
      * Created lazily on the first switch to the group tab, so it stays null while only the
-     * personal tab has been used.
+     * personal tab has been used. On recreation an instance that existed before is taken back
+     * from the fragment manager.
      */
     private EnterpriseEventGroupFragment groupFragment;
     private EnterpriseEventPersonalFragment personalFragment;
@@ -77,9 +80,21 @@
      */
     private int[] tabIds = new int[]{R.id.state_one, R.id.state_two};
     /**
-     * Starts at 0 to agree with initView, which shows the personal fragment first.
+     * Starts at 0, so a fresh screen shows the personal fragment first; restoreTabState replaces
+     * it with the saved index when the screen is recreated.
      */
     private int selectedTab = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tags given to the two fragments when they are added, so that restoreTabState can find them
+     * again after a recreation.
+     */
+    private static final String TAG_PERSONAL = "enterprise_event_personal";
+    private static final String TAG_GROUP = "enterprise_event_group";
 
     /**
      * The extras written here are read back in onCreate under the same keys; showGroup defaults to
@@ -98,20 +113,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The host is registered before super.onCreate, which attaches the saved fragments on a
+        // recreation, and before the fragment creation in initView, so fragments attached during
+        // setup can already reach it; onDestroy clears it.
+        EnterpriseEventHostFragment.setHost(this);
         super.onCreate(savedInstanceState);
-        // The host is registered before setContentView and the fragment creation in initView, so
-        // fragments attached during setup can already reach it; onDestroy clears it.
-        EnterpriseEventHostFragment.setHost(this);
         setContentView(R.layout.activity_enterprise_event);
         ButterKnife.bind(this);
         userId = getIntent().getStringExtra("key_userid");
         activityId = getIntent().getStringExtra("key_activityid");
         type = getIntent().getStringExtra("key_type");
         showGroup = getIntent().getBooleanExtra("showGroup", false);
+        restoreTabState(savedInstanceState);
         initView();
-        // Starts the device search screen on every creation, passing the same user, activity and
-        // type values just read.
-        openDeviceSearch();
+        // Starts the device search screen only when the screen is opened fresh, passing the same
+        // user, activity and type values just read. A recreated screen has already offered it.
+        if (savedInstanceState == null) {
+            openDeviceSearch();
+        }
     }
 
     /**
@@ -127,13 +146,13 @@
         // 先判断是否被add过，然后隐藏，最后只显示目标fragment
         if (from != null) {
             if (!from.isAdded()) {
-                transaction.add(R.id.fragment_container, from);
+                transaction.add(R.id.fragment_container, from, tagOf(from));
             }
             transaction.hide(from);
         }
         if (to != null) {
             if (!to.isAdded()) {
-                transaction.add(R.id.fragment_container, to);
+                transaction.add(R.id.fragment_container, to, tagOf(to));
             }
             transaction.hide(to);
         }
@@ -156,10 +175,73 @@
             tabs.setVisibility(View.GONE);
         }
         tvTopviewTitle.setText(R.string.enterprise_event);
-        //初始化默认显示个人事件fragment
-        personalFragment = EnterpriseEventPersonalFragment.newInstance(userId, type, activityId);
-        switchFragment(null, personalFragment);
-        isPersonalTab = true;
+        //初始化默认显示个人事件fragment，重建时显示之前选中的fragment
+        if (personalFragment == null) {
+            personalFragment = EnterpriseEventPersonalFragment.newInstance(userId, type, activityId);
+        }
+        // The layout starts with the first tab highlighted, so only another tab needs recoloring.
+        if (selectedTab != 0) {
+            highlightTab(selectedTab, 0);
+        }
+        showSelectedFragment();
+    }
+
+    /**
+     * Takes back the selected tab and the fragments that the fragment manager has restored. Does
+     * nothing when the screen is opened fresh. A fragment that is not found stays null and is
+     * created when it is needed.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        personalFragment = (EnterpriseEventPersonalFragment) getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL);
+        groupFragment = (EnterpriseEventGroupFragment) getSupportFragmentManager().findFragmentByTag(TAG_GROUP);
+        // Without the group option there is no tab row, so the personal tab is the only choice.
+        if (showGroup) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the base class; only the tab index has to be added.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tag under which switchFragment adds the given fragment.
+     */
+    private String tagOf(EnterpriseEventHostFragment fragment) {
+        return fragment instanceof EnterpriseEventGroupFragment ? TAG_GROUP : TAG_PERSONAL;
+    }
+
+    /**
+     * Turns the title and indicator of newTab blue, and those of oldTab black and transparent.
+     * The two indexes must differ.
+     */
+    private void highlightTab(int newTab, int oldTab) {
+        ((TextView) llTitles.getChildAt(newTab)).setTextColor(getResources().getColor(R.color.v6_blue_5c));
+        ((TextView) llTitles.getChildAt(oldTab)).setTextColor(getResources().getColor(R.color.v6_font_black_1d));
+        ((ImageView) tabs.getChildAt(newTab)).setImageResource(R.color.v6_blue_5c);
+        ((ImageView) tabs.getChildAt(oldTab)).setImageResource(R.color.transparent);
+    }
+
+    /**
+     * Shows the fragment that belongs to selectedTab and hides the other one if it exists. The
+     * group fragment is created here when its tab is shown for the first time.
+     */
+    private void showSelectedFragment() {
+        isPersonalTab = selectedTab == 0;
+        if (isPersonalTab) {
+            switchFragment(groupFragment, personalFragment);
+        } else {
+            if (groupFragment == null) {
+                groupFragment = EnterpriseEventGroupFragment.newInstance(userId, type, activityId);
+            }
+            switchFragment(personalFragment, groupFragment);
+        }
     }
 
     @Override
@@ -351,21 +433,9 @@
                 if (newTabIndex == -1 || newTabIndex == selectedTab) {
                     return;
                 }
-                ((TextView) llTitles.getChildAt(newTabIndex)).setTextColor(getResources().getColor(R.color.v6_blue_5c));
-                ((TextView) llTitles.getChildAt(selectedTab)).setTextColor(getResources().getColor(R.color.v6_font_black_1d));
-                ((ImageView) tabs.getChildAt(newTabIndex)).setImageResource(R.color.v6_blue_5c);
-                ((ImageView) tabs.getChildAt(selectedTab)).setImageResource(R.color.transparent);
+                highlightTab(newTabIndex, selectedTab);
                 selectedTab = newTabIndex;
-                if (selectedTab == 0) {
-                    isPersonalTab = true;
-                    switchFragment(groupFragment, personalFragment);
-                } else if (selectedTab == 1) {
-                    isPersonalTab = false;
-                    if (groupFragment == null) {
-                        groupFragment = EnterpriseEventGroupFragment.newInstance(userId, type, activityId);
-                    }
-                    switchFragment(personalFragment, groupFragment);
-                }
+                showSelectedFragment();
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(thisJoinPoint);
             }
